Rows in app_data.db refer to one another only through text uxid columns, and nothing helps SQLite find a row by one of them. Every such lookup reads the whole table, so a shop with years of sales gets slower with each one recorded. Make uxid lookups on the tables that keep growing stay quick as the data grows, both for new installs and for files already on devices. Existing rows, table layouts and accepted values must stay as they are. It is acceptable that an older build can no longer open a file once it has been updated.

The class comment states the situation plainly: rows refer to one another only through text uxid columns, and the schema declares no foreign keys, unique constraints or defaults. In SQLite an index exists only if someone creates it or if a unique or primary key constraint implies one. With no unique constraints, the integer primary key is the only fast way into a table. Any query that filters on a uxid has to read every row and compare strings.

An example with assumed sizes shows the cost. Take 5,000 transactions averaging four cart rows each, so table_cart holds 20,000 rows. Fetching the lines of one transaction by cart_transaction_uxid reads all 20,000 today to return four. With an index on that column, SQLite descends a small tree to the first matching entry, reads four entries and fetches four rows. The first figure grows with every sale, while the second stays practically flat.

I want the remedy in the schema itself, not in the callers. The data source class creates this helper with just a context, and its queries probably filter on these uxids in many places. An index helps all of them without any statement being rewritten, and the constructor keeps its signature.

The obvious companion idea is to make each row's own uxid unique, which would bring an index for free. I reject it. The present schema accepts duplicates, so a file in the field may already contain some, and creating a unique index over them fails. It would also turn an insert that succeeds today into a constraint error. Plain indexes impose no rule on the data, and I say so in the class comment so nobody reads them as a guarantee.

The next question is how existing files get them. DATABASE_VERSION is 1, and the comment above it explains that onCreate runs only while the stored value is 0. Putting the statements only in onCreate would leave every current user with the slow file. onUpgrade exists for exactly this, but its body is empty, so raising the number by itself would update the stored version and nothing else. Both have to move together: the constant becomes 2 and onUpgrade gains a real step.

Three stored values cover the cases. A fresh file has 0, so onCreate builds the tables and then the indexes, and the file is stamped 2. A file stamped 1 matches the constant today and triggers no callback; afterwards it is below 2, so onUpgrade receives 1 and 2 and builds the indexes over the rows already there. A file stamped 2 triggers neither, so ordinary opens cost nothing extra.

I also consider creating the indexes on every open with an existence check, which would avoid touching the version. That repeats two dozen statements each time the database opens, and it leaves the stored number silent about what the file contains. The price of the version step is that an older build meeting an updated file goes to onDowngrade, which this class does not override, and the default there is to throw. That is the normal consequence of any schema version, and I accept it knowingly.

For the contents I keep one rule: in tables that grow with trade, index a row's own uxid and the uxid columns that tie it to a sale, product, contact or payment. That gives twenty-four indexes, four of them on table_transaction and three each on table_cart and table_cashflow. I leave out the category, config, cashbox and operator tables because I expect them to stay short, where a full read is already cheap. Worker uxids stay out too, since a shop probably has few operators and such an index would narrow very little.

Indexes are not free. Each insert into table_transaction now also writes four index entries, and the file grows. Sales are recorded one at a time at human speed while lookups happen constantly, so the trade looks right to me. It is still the reason I do not index every text column that somebody might filter on, such as codes or names.

The statements live in one array, and a small method runs them all. Both callbacks use that method, so a new file and an updated file cannot end up with different sets. Each index takes its name from its column with an index_ prefix, which keeps names distinct because the column names already carry their table's prefix. The table names come from the public constants, as the CREATE TABLE strings do. I write the statements with "if not exists" so that a later version which extends the list can run it again over a file that already has part of it.

Order matters slightly more than before. The comment in onCreate says the order of the statements does not matter to SQLite, and that stops being true once indexes join them, because an index needs its table. I put the indexes after the last table and correct that comment. The comment on onUpgrade also becomes false, so it has to describe the new step.

Failure needs thought because the update runs on real data. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so if the device runs out of space halfway, none of the indexes persist, the stored version stays 1 and the next open tries again. The caller does see the exception from that open. The first open after updating also takes longer on a large file, since each index is built from a full read. The step relies on files stamped 1 having the columns the indexes name; if some early build shipped a different layout under the same number, that has to be checked before release.

Result order deserves a word. For an equality match on one uxid, SQLite keeps entries with the same key in rowid order, so rows come back in the sequence a table scan gives. A query with no order by that matches several uxids, or reads only an indexed column, may return rows in a different sequence. SQL never promises an order there, but I would look through the queries for any that lean on it.

Tests should build a version 1 file with the existing CREATE TABLE statements and a few rows, including two that share a uxid, then open it through this class. They should find the stored version at 2, every row unchanged, both duplicates present and all twenty-four index names in sqlite_master. A fresh file should list the same names. An explain query plan on a cart_transaction_uxid filter should report index_cart_transaction_uxid instead of a scan, which pins down the purpose and not just the presence of the index.

@@ -4,9 +4,10 @@
  * WAL and shared-memory side files, from the cache directory into the standard databases
  * directory. It then returns the bare name, which SQLiteOpenHelper resolves to that same
  * directory. The first time a database is requested on a device with no file yet, onCreate runs
- * seventeen CREATE TABLE statements built from the public table-name constants. Rows refer to one
- * another only through text uxid columns; the schema declares no foreign keys, unique constraints
- * or defaults.
+ * seventeen CREATE TABLE statements built from the public table-name constants, followed by the
+ * CREATE INDEX statements for uxid columns. A version 1 file gets the same indexes from onUpgrade.
+ * Rows refer to one another only through text uxid columns; the schema declares no foreign keys,
+ * unique constraints or defaults, and the indexes do not require any uxid to be unique.
  */
 package com.peldetor.id.staf.database;
 
@@ -21,9 +22,10 @@
     /**
      * SQLiteOpenHelper stores this number in the file's user_version. onCreate runs only while
      * that stored value is 0, and a stored value below this number triggers onUpgrade. Editing a
-     * CREATE string alone therefore changes only files created afterwards.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * CREATE string alone therefore changes only files created afterwards. Version 2 adds the
+     * indexes in CREATE_INDEXES; its tables are the same as those of version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * These are public so code outside this class can name tables without repeating the strings.
@@ -516,6 +518,65 @@
             ");";
 
     /**
+     * Without these, a lookup by uxid reads the whole table. They cover the tables that grow with
+     * trade: each row's own uxid, and the uxids that tie it to a sale, product, contact or
+     * payment. The category, config, cashbox and operator tables are left out because they are
+     * expected to stay short. None of the indexes is unique, so duplicate uxids are still
+     * accepted. Every insert has to maintain each index on its table, so add one only for a column
+     * that is really searched by.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "create index if not exists index_transaction_uxid on " +
+                    TABLE_TRANSACTION + "(transaction_uxid);",
+            "create index if not exists index_transaction_parent_uxid on " +
+                    TABLE_TRANSACTION + "(transaction_parent_uxid);",
+            "create index if not exists index_transaction_customer_uxid on " +
+                    TABLE_TRANSACTION + "(transaction_customer_uxid);",
+            "create index if not exists index_transaction_supplier_uxid on " +
+                    TABLE_TRANSACTION + "(transaction_supplier_uxid);",
+            "create index if not exists index_cart_uxid on " +
+                    TABLE_CART + "(cart_uxid);",
+            "create index if not exists index_cart_transaction_uxid on " +
+                    TABLE_CART + "(cart_transaction_uxid);",
+            "create index if not exists index_cart_product_uxid on " +
+                    TABLE_CART + "(cart_product_uxid);",
+            "create index if not exists index_product_uxid on " +
+                    TABLE_PRODUCT + "(product_uxid);",
+            "create index if not exists index_pack_uxid on " +
+                    TABLE_PACK + "(pack_uxid);",
+            "create index if not exists index_pack_product_uxid on " +
+                    TABLE_PACK + "(pack_product_uxid);",
+            "create index if not exists index_discount_uxid on " +
+                    TABLE_DISCOUNT + "(discount_uxid);",
+            "create index if not exists index_discount_product_uxid on " +
+                    TABLE_DISCOUNT + "(discount_product_uxid);",
+            "create index if not exists index_level_uxid on " +
+                    TABLE_LEVEL + "(level_uxid);",
+            "create index if not exists index_level_product_uxid on " +
+                    TABLE_LEVEL + "(level_product_uxid);",
+            "create index if not exists index_customer_uxid on " +
+                    TABLE_CUSTOMER + "(customer_uxid);",
+            "create index if not exists index_supplier_uxid on " +
+                    TABLE_SUPPLIER + "(supplier_uxid);",
+            "create index if not exists index_cashflow_uxid on " +
+                    TABLE_CASHFLOW + "(cashflow_uxid);",
+            "create index if not exists index_cashflow_reference_uxid on " +
+                    TABLE_CASHFLOW + "(cashflow_reference_uxid);",
+            "create index if not exists index_cashflow_payment_uxid on " +
+                    TABLE_CASHFLOW + "(cashflow_payment_uxid);",
+            "create index if not exists index_debt_uxid on " +
+                    TABLE_DEBT + "(debt_uxid);",
+            "create index if not exists index_receivable_uxid on " +
+                    TABLE_RECEIVABLE + "(receivable_uxid);",
+            "create index if not exists index_payment_uxid on " +
+                    TABLE_PAYMENT + "(payment_uxid);",
+            "create index if not exists index_payment_parent_uxid on " +
+                    TABLE_PAYMENT + "(payment_parent_uxid);",
+            "create index if not exists index_vcr_uxid on " +
+                    TABLE_VCR + "(vcr_uxid);"
+    };
+
+    /**
      * SQLiteOpenHelper opens the file under the app's default databases directory. A file left
      * under the cache directory by earlier versions is moved there first.
      */
@@ -559,7 +620,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
         // the tables persist and the next open retries from scratch. With no foreign keys, the
-        // order of these statements does not matter to SQLite.
+        // tables can be created in any order; the indexes come last because each one needs its
+        // table to exist.
         db.execSQL(CREATE_TABLE_TRANSACTION);
         db.execSQL(CREATE_TABLE_CART);
         db.execSQL(CREATE_TABLE_CATEGORY);
@@ -577,14 +639,29 @@
         db.execSQL(CREATE_TABLE_RECEIVABLE);
         db.execSQL(CREATE_TABLE_PAYMENT);
         db.execSQL(CREATE_TABLE_VCR);
+        createIndexes(db);
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION updates the stored version without altering
-     * any table. A stored version above DATABASE_VERSION goes to SQLiteOpenHelper's onDowngrade,
-     * which this class does not override.
+     * A version 1 file has the tables but no indexes, so they are built here over the rows it
+     * already holds. SQLiteOpenHelper runs this inside a transaction too: if a statement throws,
+     * the file stays at its old version and the next open tries again. A stored version above
+     * DATABASE_VERSION goes to SQLiteOpenHelper's onDowngrade, which this class does not override.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * onCreate and onUpgrade share this, so new and upgraded files carry the same indexes. Indexes
+     * that already exist are skipped, so a later version that extends the list can run it again.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 }
